The guest map only draws markers after an address lookup comes back. If reverse geocoding fails for every group, or is slow, the map stays empty even though the positions loaded fine. Markers should appear as soon as the positions arrive, and each address should fill in when it comes back. Until then, a marker's window should show just the time instead of the word "null". A fresh load should also not keep addresses or camera targets from an earlier load. This matters because the positions are the point of the screen, and geocoding is only an extra.

Today the only caller of setMarkers is onRegeocodeSearched, and it returns early when the result or its address is null. loadData's callback sorts the positions into locNow, locDay and locNight and schedules one reverse-geocode request per non-empty list. Drawing then depends entirely on a geocode reply arriving. The comment in the "now" block already admits this: if every request fails, onRegeocodeSearched never runs and no marker is drawn. A position that loaded correctly is therefore invisible whenever the address service misbehaves, which is the wrong way round.

The fix is to draw once directly from the load callback, right after the sorting and scheduling, and to keep the geocode-driven redraws as refreshes. setMarkers already clears the map and redraws every non-empty list from whatever is in addressMap. Calling it one extra time before any address has arrived fits its design. It just needs to be safe to run with no addresses at all.

Right now it is not safe. The "now" block logs addresses.get(0), and a comment claims addresses has at least one entry because setMarkers only runs after onRegeocodeSearched adds one. Once setMarkers runs from the load callback, that assumption breaks, and the get(0) would throw IndexOutOfBoundsException on the first draw. The log has to go or change. I will make it log the address stored for the group's key in addressMap, which can be null without harm.

The three blocks in setMarkers are nearly identical, differing only in the list and the key ("now", "day", "noon"). Since I am reworking the method anyway, I will move the body into one private helper, addGroupMarker. It takes the list and the key and returns the added Marker, or null for an empty list. setMarkers then assigns markerNow, markerDay and markerNight from three calls. The night block has one quirk: it sets the title only inside the lat check, and it may set a null title. But setMarker parses lat with Double.parseDouble before any of that, so an empty or null lat throws before the check is reached. Treating night like the other two groups, with the title set only when postime is non-empty and the snippet from the key, therefore behaves the same.

Assigning the three marker fields on every run, including null for empty lists, also fixes a second problem. Today the fields are only written when a group has a marker. Suppose a later load has no "now" entry but an earlier load had one. markerNow still points at a marker that aMap.clear() removed, and the camera centres on the old position. Resetting to null per run makes the camera follow only what is on the map now. The doc comment on the marker fields needs to say this.

addressMap has the same staleness problem. onCreateView runs loadData on every view re-creation, and the map is never emptied. Today a new load would wait for geocode replies. With immediate drawing, setMarkers would instantly label the new positions with the previous load's addresses. I will clear addressMap next to the three list clears in the load callback, so each load starts with no addresses. The addresses list is only read by logging, so it can keep growing as before.

Where should the drawing call sit in loadData? I will put it at the end of the try block, after the whole if that checks mapdata.toString(), and before the catch. That test effectively always passes, since an empty list prints as "[]", and a null mapdata already throws into the catch. So in practice the draw follows every successful sort. Keeping it inside the try means a bad postime, which throws NumberFormatException from Long.parseLong, is caught and logged by the outer catch instead of escaping the network callback. The catch comment then has to name drawing as well as sorting and scheduling. When the load brings an empty list, this call also clears the markers left by an earlier load. Today those would stay on screen.

I considered posting the draw through mHandler instead of calling it directly. mHandler is probably bound to the main thread, because the fragment is created as a field of the hosting activity. But a posted Runnable would run outside the try, so a parse error would crash rather than be logged. setMarkers is already invoked directly from the geocoder callback without any thread hop. The network callback probably runs on the main thread as well, but that still has to be checked against the RequestCallBack implementation. I keep the direct call, consistent with the existing geocoder path, and setMarkers stays synchronized.

The info window is the other visible part. getInfoWindow concatenates title, "\n" and snippet. With markers now shown before their address arrives, "null" on the second line would be the normal first impression rather than a rare case. I will build the text from only the non-empty parts: the title if present, then the snippet on a new line if present, or the snippet alone when there is no title. getInfoContents only shows the title and stays as it is. The comment above the adapter currently describes the "null" behaviour and must be rewritten.

Take an example: one entry with type "n", lat "30.1", lng "120.2" and a numeric postime, where the reverse-geocode reply comes back null. With the present lines, onRegeocodeSearched returns early, setMarkers never runs and the map shows nothing. With the new lines, the load callback draws the "now" marker at 30.1/120.2 with the formatted time as title and a null snippet. The camera centres on it at zoom 14, and clicking it shows only the time.

A second example: the first load has a "now" and a "day" entry, and both addresses arrive. The view is then re-created and the second load has only a "day" entry at a new position. With the present lines, the "now" slot in addressMap and markerNow both survive. Once the new day reply arrives, the camera jumps to the old "now" position, which is no longer drawn, and until then the map still shows the first load's markers. With the new lines, addressMap is cleared and the map is redrawn immediately with just the day marker. Its window shows only the time until the new address arrives, markerNow is null and the camera centres on the day marker.

Some things stay the same. The staggered 500/1000/1500 ms requests and their threads are untouched. onRegeocodeSearched still matches replies by point and calls setMarkers. The key for night is still "noon". The camera still moves and zooms on every run, which now means up to four runs per load instead of three. The setMarkers doc comment and the "every group fails" comment in the scheduling block must be corrected to match.

A test should pin down a few things. A successful load with a failing geocoder still yields one marker per non-empty group. An empty load removes the old markers and leaves all three marker fields null. A marker without an address shows a window text with no "null" in it. A second load never shows the first load's addresses.

@@ -75,8 +75,9 @@
 	private Handler mHandler=new Handler();
 	private ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
 	/**
-	 * The last marker added for each group. setMarkers centres the camera on the first one that is
-	 * set, checking now, then day, then night.
+	 * The marker drawn for each group by the latest setMarkers run, or null when that group was
+	 * empty. setMarkers centres the camera on the first one that is set, checking now, then day,
+	 * then night.
 	 */
 	private Marker markerNow;
 	private Marker markerDay;
@@ -144,9 +145,8 @@
 
 
 
-		// The window shows the title (the time) above the snippet (the address). A marker whose
-		// address has not arrived yet shows "null" on the second line, because string
-		// concatenation turns null into that text.
+		// The window shows the title (the time) above the snippet (the address). While the address
+		// is still pending, or when the time is missing, only the part that is set is shown.
 		aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
 
 			@Override
@@ -155,7 +155,12 @@
 						.inflate(R.layout.custom_info_window, null);
 				TextView title = ((TextView) infoWindow
 						.findViewById(R.id.title));
-				title.setText(marker.getTitle() + "\n" + marker.getSnippet());
+				String text = marker.getTitle() == null ? "" : marker.getTitle();
+				if (!TextUtils.isEmpty(marker.getSnippet())) {
+					text = TextUtils.isEmpty(text) ? marker.getSnippet()
+							: text + "\n" + marker.getSnippet();
+				}
+				title.setText(text);
 				return infoWindow;
 			}
 
@@ -294,6 +299,8 @@
 									locNow.clear();
 									locDay.clear();
 									locNight.clear();
+									// Addresses from an earlier load belong to other positions.
+									addressMap.clear();
 									// Entries that fit none of the three groups are dropped.
 									for (int i = 0; i < mData.size(); i++) {
 										ClientLocationInfo clientLocationInfo=mData.get(i);
@@ -316,8 +323,8 @@
 										// After 500 ms the Runnable runs on the handler's thread
 										// and starts a new thread to issue the request. A parse
 										// failure is swallowed, so no request goes out for that
-										// group. If every group fails, onRegeocodeSearched never
-										// runs and no marker is drawn.
+										// group. The marker is still drawn once loading ends,
+										// only without an address.
 										mHandler.postDelayed(new Runnable() {
 											public void run() { 
 											
@@ -383,9 +390,13 @@
 									}
 
 								}
+								// Draw the markers now rather than waiting for the first
+								// address, so positions show even when geocoding fails. An
+								// empty list also clears the markers of an earlier load.
+								setMarkers();
 							} catch (Exception e) {
-								// Catches null and parse errors anywhere in the sorting and
-								// scheduling block above.
+								// Catches null and parse errors anywhere in the sorting,
+								// scheduling and drawing block above.
 								Log.e("norvotor", "mapdata", e);
 							}
 						}
@@ -394,71 +405,17 @@
 	}
 	
 	/**
-	 * Called after each geocode result, so it runs up to three times. Each run replaces the markers
-	 * with one for every non-empty list, using whatever addresses have arrived so far.
+	 * Called once when the data has loaded and again after each geocode result, so it runs up to
+	 * four times per load. Each run replaces the markers with one for every non-empty list, using
+	 * whatever addresses have arrived so far, and resets the marker of every empty list to null.
 	 */
 	private synchronized void setMarkers() {
 			// Clearing first means each run redraws the markers instead of stacking duplicates.
 			aMap.clear();
 		
-			if (locNow.size() > 0) {
-				MarkerOptions opt = setMarker(locNow.get(0));
-				if (opt != null) {
-					if (!TextUtils.isEmpty(locNow.get(0).postime)) {
-						// postime is parsed as a long and passed through
-						// DateUtil.timestampToMillisecond before it is formatted. A non-numeric
-						// postime throws NumberFormatException.
-						String timeString = DateUtil
-								.millisecondTodateStr(
-										DateUtil.timestampToMillisecond(Long
-												.parseLong(locNow.get(0).postime)),
-										"yyyy年MM月dd日 HH时mm分");
-						opt.title(timeString);
-					}
-					if (!TextUtils.isEmpty(locNow.get(0).lat)) {
-						// The snippet stays null until the "now" address has arrived.
-						opt.snippet(addressMap.get("now"));
-					}
-					// addresses has at least one entry here, because setMarkers is only called
-					// right after onRegeocodeSearched adds one.
-					Log.e("norvotor", "address:" + addresses.get(0));
-					markerNow = aMap.addMarker(opt);
-				}
-			}
-			if (locDay.size() > 0) {
-				MarkerOptions opt = setMarker(locDay.get(0));
-				if (opt != null) {
-					if (!TextUtils.isEmpty(locDay.get(0).postime)) {
-						String timeString = DateUtil
-								.millisecondTodateStr(
-										DateUtil.timestampToMillisecond(Long
-												.parseLong(locDay.get(0).postime)),
-										"yyyy年MM月dd日 HH时mm分");
-						opt.title(timeString);
-					}
-					if (!TextUtils.isEmpty(locDay.get(0).lat)) {
-						opt.snippet(addressMap.get("day"));
-					}
-					// the second address may not have arrived yet
-					Log.e("norvotor", "address:" + (addresses.size() > 1 ? addresses.get(1) : null));
-					markerDay = aMap.addMarker(opt);
-				}
-			}
-			if (locNight.size() > 0) {
-				MarkerOptions opt = setMarker(locNight.get(0));
-				if (opt != null) {
-					// As in the other two groups, an empty postime leaves the marker without a time.
-					String timeString = TextUtils.isEmpty(locNight.get(0).postime) ? null : DateUtil.millisecondTodateStr(
-							DateUtil.timestampToMillisecond(Long
-									.parseLong(locNight.get(0).postime)),
-							"yyyy年MM月dd日 HH时mm分");
-					if (!TextUtils.isEmpty(locNight.get(0).lat)) {
-						opt.title(timeString);
-						opt.snippet(addressMap.get("noon"));
-					}
-					markerNight = aMap.addMarker(opt);
-				}
-			}
+			markerNow = addGroupMarker(locNow, "now");
+			markerDay = addGroupMarker(locDay, "day");
+			markerNight = addGroupMarker(locNight, "noon");
 
 			aMap.addMarkers(markerOptions, true);
 
@@ -474,6 +431,35 @@
 			}
 			// Zoom level 14 is applied after centring, on every run.
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+	}
+	/**
+	 * Adds the marker for the first entry of loc, titled with its time and with the address stored
+	 * under key as snippet. The snippet stays null until that address has arrived. postime is
+	 * parsed as a long and passed through DateUtil.timestampToMillisecond before it is formatted,
+	 * so a non-numeric postime throws NumberFormatException. Returns null for an empty list.
+	 */
+	private Marker addGroupMarker(List<ClientLocationInfo> loc, String key) {
+		if (loc.size() == 0) {
+			return null;
+		}
+		ClientLocationInfo info = loc.get(0);
+		MarkerOptions opt = setMarker(info);
+		if (opt == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(info.postime)) {
+			String timeString = DateUtil
+					.millisecondTodateStr(
+							DateUtil.timestampToMillisecond(Long
+									.parseLong(info.postime)),
+							"yyyy年MM月dd日 HH时mm分");
+			opt.title(timeString);
+		}
+		if (!TextUtils.isEmpty(info.lat)) {
+			opt.snippet(addressMap.get(key));
+		}
+		Log.e("norvotor", key + " address:" + addressMap.get(key));
+		return aMap.addMarker(opt);
 	}
 	static int count=0;
 	 public void getAddress(LatLonPoint latLonPoint) {
